An argument holder passed to more than one user has no safe lifetime. If one user recycles it, its fields are cleared while another may still be reading them. The existing counter that blocks recycling can only be reached inside the package, and a recycle blocked by it is simply forgotten, so the holder never returns to the pool. Let any user keep a holder alive until finished with it, with a recycle made meanwhile taking effect once the last such user is done. Misuse should fail loudly. Code that only obtains and recycles must behave as before.

The class hands out pooled argument holders, and its header says that recycle clears every field and pushes the instance back. That suits a holder with exactly one user. Once the same holder is passed to a second user, the first to finish calls recycle and the other finds arg1 gone, or later sees values that belong to whoever obtained the instance next.

There is already half an answer in the int called recycling. While it is nonzero, recycle returns early, before it reaches the pool lock. Two things are missing. The field has no access modifier, so only code in the same package can raise it, although callers outside that package, such as the observers in vipc.consumer, also obtain holders and fill arg1 and its neighbours. And the early return records nothing, so the request to recycle is lost.

A concrete case shows the loss. Take a holder with arg1 set to "pkg", argi1 set to 1002 and recycling at 1. Under the present lines recycle sees 1 and returns. When recycling later goes back to 0, nothing happens by itself: arg1 is still "pkg", the instance is not in the pool, and unless somebody thinks to call recycle again it stays out for good. The pool exists to avoid allocations, so that defeats its purpose quietly.

What I want is a count of holds with a matching release, plus a memory of the recycle that came too early. hold raises recycling, releaseHold lowers it, and recycle during a hold sets recyclePending. The release that brings the count to zero carries out the pending recycle. With the same holder, hold takes the count to 1, recycle sets recyclePending and leaves "pkg" and 1002 readable, and releaseHold takes the count to 0, clears both values to null and 0, and offers the instance to the pool.

I considered making recycle itself count down, so that each user calls it once. That would change what a plain recycle means for code that never shares a holder, and it would blur who owns the instance. Keeping recycle as the owner's statement that it is finished, and holds as something separate, leaves the common path alone: with recycling at 0, recycle still goes straight on to the pooling step. I also keep the field's name, type and access, because other classes in the package probably touch it.

Locking needs care. Today recycle checks recycling under the instance's monitor, lets go of it, and only then takes sPoolLock. With a public hold that gap becomes a real race: a hold could succeed between the check and the clearing, and its user would be reading a cleared holder. So the pooling step has to run while the instance's monitor is still held. I move it into a private returnToPool, called from inside the synchronized block by both recycle and releaseHold.

That nests two locks, so the order must be fixed: the instance's monitor first, then sPoolLock. hold, recycle and releaseHold all follow it. I write the order down next to the declaration of sPoolLock, since it is the sort of rule a later change could break without noticing. The pooling work is short, so holding the monitor across it should cost nothing that matters.

Misuse should be loud. Holding an instance that already sits in the pool is a mistake, because the next obtain may hand it to someone else, so hold checks inPool under sPoolLock and throws an IllegalStateException. The answer cannot go stale before the count is raised, because putting the instance into the pool needs the monitor that hold owns. A releaseHold without a hold throws as well, before the count can go negative. One gap remains: an instance dropped because the pool was full keeps inPool false, as the comment in the pooling step notes, so hold cannot detect that it was recycled.

A second recycle during a hold deserves a decision. At present it returns silently whenever recycling is nonzero, and I keep that: it sets recyclePending again and has no further effect. Throwing would be stricter, but it would be a new exception on a path that is quiet today. Taking another hold after recycle was requested is also fine as long as somebody still holds the instance, and it simply postpones the return to the pool.

The pending mark must not survive into the next use. If it did, a new owner who takes and releases one hold would see the holder recycled under them. I reset recyclePending in clearFields, beside the argument fields, so it is gone before the instance can be pooled. This also covers package code that sets recycling to 0 directly and then calls recycle again: that call does the pooling and drops the mark. The comment in obtain about the state of a popped instance should mention this too.

Some comments become incomplete. The one on recycling describes only the early return, and now the field is a hold count whose early return leaves a mark behind. The header should say that a holder can have several users and that a recycle may be delayed. Callers that obtain, fill and pass on a single-user holder need no change at all, and for them recycle still takes effect immediately.

Tests should pin down the sequence first: hold, recycle, read the fields intact, releaseHold, then see them cleared and the same instance come back from obtain. With two holds, the first release must leave the values in place. A hold released before any recycle must leave the holder with its owner, and a later recycle must work normally. After a delayed recycle, the instance obtained again must survive its own hold and release without being recycled. Finally, releaseHold without a hold and hold on a pooled instance must both throw.

@@ -1,7 +1,9 @@
 /*
  * Reusable holder for up to nine object and six int arguments, kept in a singly linked free list
  * of at most ten instances guarded by sPoolLock. obtain pops the head of the list or allocates a
- * new instance, and recycle clears every field and pushes the instance back.
+ * new instance, and recycle clears every field and pushes the instance back. An instance with
+ * several users can be held by each of them, and a recycle made meanwhile is carried out when the
+ * last hold is released.
  */
 package app.pririrex.sdk;
 
@@ -9,6 +11,8 @@
     private static final int MAX_POOL_SIZE = 10;
     private static SomeArgs sPool;
     private static int sPoolSize;
+    // Guards the free list and inPool. Code that also needs the monitor of an instance takes that
+    // monitor first and this lock second.
     private static Object sPoolLock;
     private SomeArgs nextInPool;
     private boolean inPool;
@@ -28,9 +32,14 @@
     public int argi5;
     public int argi6;
     /**
-     * While this is nonzero, recycle returns without clearing or pooling the instance.
+     * Number of holds not yet released, guarded by the monitor of the instance. While this is
+     * nonzero, recycle returns without clearing or pooling the instance and sets recyclePending.
      */
     int recycling = 0;
+    /**
+     * True when recycle was called during a hold, so that the last releaseHold has to finish it.
+     */
+    private boolean recyclePending;
 
     private SomeArgs() {
     }
@@ -53,6 +62,7 @@
         this.argi3 = n;
         this.argi2 = n;
         this.argi1 = n;
+        this.recyclePending = false;
     }
 
     public static SomeArgs obtain() {
@@ -61,7 +71,7 @@
             if (SomeArgs.sPoolSize > 0) {
                 final SomeArgs sPool = SomeArgs.sPool;
                 // The returned instance was cleared when it was recycled, so its fields start as
-                // null and 0.
+                // null and 0, and no recycle is left pending from its previous use.
                 SomeArgs.sPool = sPool.nextInPool;
                 sPool.nextInPool = null;
                 sPool.inPool = false;
@@ -72,15 +82,36 @@
         }
     }
 
+    /**
+     * Keeps the fields intact and the instance out of the pool until releaseHold is called. Each
+     * call needs its own releaseHold.
+     */
+    public void hold() {
+        synchronized (this) {
+            final Object o = SomeArgs.sPoolLock;
+            synchronized (o) {
+                // obtain may hand out a pooled instance at any time, so it cannot be held.
+                if (this.inPool) {
+                    throw new IllegalStateException("Cannot hold a recycled instance.");
+                }
+            }
+            ++this.recycling;
+        }
+    }
+
     public void recycle() {
-        Object o = this;
-        synchronized (o) {
-            if (recycling != 0) {
+        synchronized (this) {
+            if (this.recycling != 0) {
+                this.recyclePending = true;
                 return;
             }
+            // Still inside the monitor, so no hold can begin before the instance is pooled.
+            this.returnToPool();
         }
+    }
 
-        o = SomeArgs.sPoolLock;
+    private void returnToPool() {
+        final Object o = SomeArgs.sPoolLock;
         synchronized (o) {
             // Recycling an instance that is still in the pool throws. An instance dropped because
             // the pool was full keeps inPool false, so recycling it again does not throw.
@@ -98,6 +129,22 @@
         }
     }
 
+    /**
+     * Ends one hold. If this was the last one and recycle was called in the meantime, the instance
+     * is recycled now and must not be used any more.
+     */
+    public void releaseHold() {
+        synchronized (this) {
+            if (this.recycling <= 0) {
+                throw new IllegalStateException("Not held.");
+            }
+            --this.recycling;
+            if (this.recycling == 0 && this.recyclePending) {
+                this.returnToPool();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SomeArgs{arg1=" + this.arg1 + ", arg2=" + this.arg2 + ", arg3=" + this.arg3 + ", arg4=" + this.arg4 + ", arg5=" + this.arg5 + ", arg6=" + this.arg6 + ", arg7=" + this.arg7 + ", arg8=" + this.arg8 + ", arg9=" + this.arg9 + ", argi1=" + this.argi1 + ", argi2=" + this.argi2 + ", argi3=" + this.argi3 + ", argi4=" + this.argi4 + ", argi5=" + this.argi5 + ", argi6=" + this.argi6 + '}';
